The rows of this print method list do not follow their own state. Turning the list on or off, or choosing another method, only records the new value, so rows on screen keep the old tick and colour until the caller separately refreshes the whole list. A row bound while the list is off also stays clickable, so it can react to touch although the tap does nothing. Make visible rows follow both settings as soon as they change, redoing only what depends on them, and make rows truly unclickable while the list is off. Existing callers must keep working unchanged.

The two setters, setCheckable and setSelectedIndex, each do a single assignment. The row binding reads those fields, but nothing tells the RecyclerView that their values have moved. A row already on screen therefore goes on showing whatever was true at its last bind, and the file's opening comment says as much: rows pick the values up only after the caller refreshes the list.

That leaves half of the job with the caller. The printer settings fragment keeps three of these adapters and sets both values on them, so every such call has to be paired with a refresh. If one is forgotten, the tick on screen contradicts the adapter's field. The adapter knows exactly which rows are affected, so it is the better place to request the rebind.

Take three methods with the list on, selectedIndex 0, and connected printers on rows 0 and 2. Calling setSelectedIndex(2) today changes the field to 2 and nothing else: row 0 keeps the connected tick and row 2 the disconnected one. With the new setter, positions 0 and 2 are both announced as changed. When row 0 is bound again, position == selectedIndex compares 0 with 2, so it loses the connected tick, and row 2 compares 2 with 2 and gains it. Row 1 is not touched.

The second fault sits inside the bind itself. It calls itemView.setClickable(checkable) and afterwards itemView.setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. With checkable false, the row is set to not clickable and then turned straight back to clickable. The listener checks the flag, so no click is forwarded, but the view still accepts the touch and can show whatever pressed effect its background has.

I could cure that by swapping the two calls, but there is no reason to build a listener on every bind. It captures nothing from the item: it reads clickListener, checkable and getAdapterPosition at the moment of the tap. Installing it once in the view holder's constructor gives the same forwarding, and every later setClickable(checkable) has the last word. For a row bound with checkable false, the clickable property ends as true under the present order and as false under the new one.

For the refresh, the bluntest choice is notifyDataSetChanged in both setters. It would work, but it discards what the adapter knows: every row would be treated as invalid and its title and printer address written again, although neither depends on the two fields. Plain item change notifications are narrower, yet the default item animator usually cross-fades between two holders for those, which would make the whole list flicker when the switch is flipped.

A change notification with a payload avoids both. It lets the default animator keep the same holder, and it tells the adapter that only part of the row is out of date. That calls for splitting the bind in two: the title and address stay in bind, while the tick, the text colour and the clickable and focusable flags go into bindState. The full bind ends by calling bindState, so there is a single copy of the rules for the tick and neither path can drift from the other.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example a recycled one, and that must reach the ordinary method. Some other code could also announce a change with a payload of its own. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker, and hand everything else to super, which leads to the full bind.

The setters need to know how many rows there are. The fragment calls setCheckable right after constructing an adapter, and the inherited list is probably still null then, or at best empty. I treat a null mData as zero rows before asking getItemCount, and announce nothing when there are none. For the selection, an index outside the present rows is skipped. That covers -1, which means no selection, as well as an old index left over from a longer list.

Each setter returns early when the value does not change. Setting the same selection twice should not cause work, and it causes none today. The consequence is that calling a setter with an equal value is not a way to refresh the connection state of a printer. If a PrintInfo becomes connected while the index stays put, the caller still has to announce it, and I say so in the opening comment so that nobody expects more from the setters than they do.

Existing callers should notice only the improvement. The setters keep their names, parameters and void return, and a caller that follows them with its own full refresh remains correct: the full refresh takes precedence over the partial one and the row is bound completely. The one new obligation is that the setters now send notifications, which RecyclerView refuses while it is computing a layout. The fragment appears to call them from setup code and switch handling, which should be fine, but it is worth checking that none of them runs from within a bind.

Error handling needs a little thought, because bindState can now be the entry point by itself. It gets the same catch that logs through CommonUtils as bind has, so a failure in a partial bind is treated like one in a full bind. One small difference follows from the constructor listener: a row whose very first bind fails part way already has its listener, so a tap on it is forwarded if the list is checkable. That seems acceptable, since the position it reports is still the right one.

A test should pin the notifications first. With three items and an observer registered, setCheckable(true) on a fresh adapter should report a change for positions 0 to 2, and a second identical call should report nothing. Moving the selection from -1 to 1 should report only row 1, and moving it from 1 to 2 should report rows 1 and 2. Calling either setter before any items are supplied should neither throw nor report anything.

The other half to pin is the row itself. Binding with checkable false should leave itemView.isClickable() false, and a later partial bind with the flag on should make it true, with a tap reaching the listener once. A partial bind should leave the title text alone even if the item's title has changed in the meantime, while an empty payload list or a foreign payload should write it again. Together those cases cover both the split and the choice between the two paths.

@@ -2,9 +2,10 @@
  * Binds PrintMethodItem rows, each showing a title, the printer address or a fallback label, and a
  * tick icon. Two adapter fields steer every row: checkable, set by setCheckable, enables clicks
  * and sets colours, and selectedIndex, set by setSelectedIndex, marks the one row whose tick may
- * show as connected. The setters only store values, so rows already bound pick them up only after
- * the caller refreshes the list. Clicks are forwarded by adapter position to the listener given to
- * setOnItemClickListener.
+ * show as connected. Both setters have the affected rows bound again, redoing only the part of a
+ * row that depends on these fields; a change inside the items themselves, such as a printer that
+ * connects, still has to be announced by the caller. Clicks are forwarded by adapter position to
+ * the listener given to setOnItemClickListener.
  */
 package vn.com.cyretro.qlnh.fragment.printersetting;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import printmethod.PrintMethodItem;
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -45,6 +48,18 @@
             stateText = itemView.findViewById(R.id.tvState);
             settingStateText = itemView.findViewById(R.id.tvSettingState);
             stateIcon = itemView.findViewById(R.id.ivState);
+            // Set once and before any bind: setOnClickListener makes the view clickable, which
+            // would undo the setClickable(false) of a row bound while the list is not checkable.
+            // It reads checkable at click time, so a tap after the flag is cleared does nothing
+            // even before the row is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && checkable) {
+                        clickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -64,6 +79,19 @@
                     stateText.setText(printInfo.getIpMac());
                 }
 
+                bindState(item, position);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        /**
+         * Binds only what depends on checkable and selectedIndex: the tick, the colour of the
+         * setting-state text and whether the row takes clicks.
+         */
+        public void bindState(PrintMethodItem item, final int position) {
+            try {
+                PrintInfo printInfo = item.getPrintInfo();
                 // The selected method shows the connected tick while its printer is connected.
                 boolean isSelected = checkable && position == selectedIndex;
                 // Example: with selectedIndex 1, checkable on and a connected printer, row 1 gets
@@ -81,16 +109,6 @@
                         ? R.color.color_primary : R.color.color_text_hint_gray));
                 itemView.setClickable(checkable);
                 itemView.setFocusable(checkable);
-                // A new listener is set on each bind, and it reads checkable again at click time,
-                // so a tap after the flag is cleared does nothing even before the row is rebound.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null && checkable) {
-                            clickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -101,6 +119,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Change payload of the setters: only the state part of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private boolean checkable;
     /**
      * -1 means no row is selected, so no row can show the connected tick.
@@ -119,6 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PrintMethodViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public PrintMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_print_kitchen, parent, false);
         return new PrintMethodViewHolder(view);
@@ -130,11 +174,41 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // The flag steers every row, not only the selected one.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_STATE);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshRowState(previousIndex);
+        refreshRowState(selectedIndex);
+    }
+
+    /**
+     * Does nothing for an index without a row, such as the -1 of no selection.
+     */
+    private void refreshRowState(int index) {
+        if (index >= 0 && index < getRowCount()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * The setters may be called before the adapter has been given any items.
+     */
+    private int getRowCount() {
+        return mData == null ? 0 : getItemCount();
     }
 
     public void setOnItemClickListener(IClickItemListener listener) {
